The merchant view lets staff open the loyalty icon and logo pictures only in a modal, so there is no way to save them. The QR code, by contrast, can be downloaded as a file. Staff should be able to download the stored icon and logo too, so they can reuse them without asking for the originals again.

Today the stored picture bytes only reach the user through onClick$btnView and onClick$btnViewLogo. Each wraps photoIcon or photoLogo in an AImage, named "ktp.jpg" or "ktp.svg", and shows it in the shared modalPicture template. onClick$btnDownloadQR already shows the pattern this page uses for files. It hands the bytes to Filedownload.save with a content type and a name built from unit.getName(). Nothing like that exists for the icon or the logo, even though their bytes are already held in fields.

I add two click handlers, one next to each view handler. Each passes the stored bytes straight to Filedownload.save. The bytes are already in memory, so there is no need to go through ImageIO and a ByteArrayInputStream as the QR path does. I keep the types the view handlers already assume. The icon is saved as "image/jpeg" with a .jpg name, and the logo as "image/svg+xml" with a .svg name. The names follow the QR naming. For a unit named "Toko", the icon becomes "TokoIcon.jpg" and the logo "TokoLogo.svg", just as the QR becomes "TokoQR.png". I do not touch the view handlers or doAfterCompose, so what is shown stays the same.

The fields are not always filled. photoIcon is set only when the unit uses loyalty, and photoLogo only when it is also whitelabel. Otherwise they stay null. A unit may also have loyalty turned on with no picture stored. So each handler returns without doing anything when its bytes are null or empty, rather than offering an empty or broken file. For a non-loyalty unit the rows holding these controls are hidden anyway, so this mostly covers loyalty units with no stored picture. The page probably still needs buttons with the ids btnDownloadIcon and btnDownloadLogo in the icon and logo rows, and that has to be checked in the merchant view page.

A test should check three cases. A unit with icon bytes triggers a download named after the unit with the jpeg type. A whitelabel unit triggers a logo download with the svg type. A unit with a null or empty photoLogo produces no download at all.

@@ -198,6 +198,16 @@
 		imgWin.doModal();
 	}
 	
+	public void onClick$btnDownloadIcon() {
+		// photoIcon stays null for a unit without loyalty, so there is nothing to save then.
+		if (photoIcon == null || photoIcon.length == 0) {
+			return;
+		}
+		// Saved with the same JPEG type that btnView assumes and named after the unit, for
+		// example "Toko" gives "TokoIcon.jpg".
+		Filedownload.save(photoIcon, "image/jpeg", unit.getName()+"Icon.jpg");
+	}
+	
 	public void onClick$btnViewLogo() {
 		AImage logo = null;
 		try {
@@ -215,6 +225,15 @@
 		imgKtpModal.setParent(hboxImg);
 		hboxImg.setParent(imgWin);
 		imgWin.doModal();
+	}
+	
+	public void onClick$btnDownloadLogo() {
+		// photoLogo is filled only for whitelabel units, so other units have nothing to save.
+		if (photoLogo == null || photoLogo.length == 0) {
+			return;
+		}
+		// Saved as SVG like btnViewLogo names it, for example "Toko" gives "TokoLogo.svg".
+		Filedownload.save(photoLogo, "image/svg+xml", unit.getName()+"Logo.svg");
 	}
 	
 	public void refreshMerchantApi() {
